The settings test unticks safe search and history and sees both changes reach the next search. It never checks that the choices are kept when the settings screen is opened again, nor that ticking the boxes back on restores the default behaviour. A toggle that only works one way, or that resets on every visit, would still pass. The test should also show that turning the toggles back on restores the defaults (safe search active, queries saved), and that clearing history removes every saved query, not just the first one.

Today the single test builds a SearchActivity, runs one search with defaults, checks that it sent safe=active and saved a row, then builds a SettingsActivity, confirms both boxes start ticked, clicks each once and runs a second search. That search sends safe=images and saves no row for "settings dogs". After that the test moves on to the clear-history dialog and the links. So the off direction of each toggle is covered, but only on the screen instance that made the change.

Two things are missing. First, nothing shows the choice is stored rather than just held by the checkbox on that one screen. If the settings screen read nothing back on creation, the user would see both boxes ticked again on the next visit while searches still behaved as if they were off. The existing check only looks at a box on a screen that was never recreated. Second, nothing turns the toggles back on. A setting that can be switched off but never back on, or whose on state is read wrongly once a stored value exists, would go unnoticed. The first search only shows the default, not a stored true.

The fix I want stays inside the flow this test already sets up, because it needs the search server, the running SearchActivity and the stored history that are already in place. After the second search I build a fresh SettingsActivity the same way the test builds the first. That screen must show both boxes unticked. Then I click both boxes on that new screen, check they are ticked, and run a third search, "settings birds". It must send safe=active again and leave exactly one row. The wait condition can go back to waiting for the row, as the first search does, because history is on again. That makes requests.size() == 3 together with one "settings birds" row a sound poll.

I also want a clear failure message when a box is wrong, so I add a small static helper next to open that takes a settings screen and the two expected states and checks each box in its own assertEquals with a label. The existing check, assertTrue(safeBox.isChecked() && historyBox.isChecked()), stays as it is. I use the helper right after the two clicks on the first screen, which sharpens the comment's claim that each click flips its box, then on the reopened screen before and after its clicks. The helper only calls findViewById, a CheckBox cast and assertEquals, which the file already uses, so no new import is needed. The boolean values box to Boolean and resolve to the message, Object, Object overload.

I considered a separate test method for the round trip, but that method would have to repeat the server setup, the SearchActivity and the first search to get any history at all. Continuing the existing flow reuses that state and keeps one story: defaults, off, stored off, back on, cleared. The other obvious route is rebuilding the same settings controller or reading the stored values directly. That would tie the test to how SettingsActivity persists, so I go through a second screen instead, the way a user would.

The clear-history part needs a matching touch. With a third row for "settings birds" in the table, the cancel branch should leave it alone and the confirm branch should remove it too. Today after confirming the test checks only that "settings cats" has zero rows. I add the same check for "settings birds" after cancelling (one row) and after confirming (zero rows), so clearing is shown to empty the table and not just delete one query. The "settings dogs" row was never written, so it adds nothing there.

As an example, take the third search under the present lines: it does not exist, so a stored false that the settings screen ignores on creation passes silently. Under the new lines, if SettingsActivity showed both boxes ticked on the reopened screen, assertToggles(reopened, false, false) fails with "safe search expected:<false> but was:<true>". If the boxes show correctly but the on state is not written back when clicked, the third search sends safe=images and the assertEquals("active", ...) fails, or no "settings birds" row appears and the idleUntil poll never succeeds.

There are a few edge cases. The first settings screen is still alive when the second is built. Its boxes now show stale unticked state, but the test only uses it afterwards for the dialog, the links and back, none of which read the boxes. SearchActivity picks up the change without being recreated, as the second search already shows, so the third search can reuse the same instance. I assume the toggles are written when clicked, since the second search already sees them while the first screen is still resumed. The reopened screen probably reads them back from the same store, which is exactly what the new check pins down.

The comments need to follow the new flow. The file header says a second search shows both changes and stops there. I extend it to say that a reopened screen shows the stored values and that ticking them there brings a third search back to the defaults. The class Javadoc gets the same point in brief, plus that clearing removes every saved query. The comment above the clear step stays true as written.

No existing check is dropped or loosened. The link and mail assertions and the back button are untouched, and the test name still describes the whole flow.

@@ -2,8 +2,10 @@
  * Walks SettingsActivity through its toggles, the clear-history dialog and its links. The search
  * server's requests list and last() expose the safe parameter that each SearchActivity search
  * sent, and rows reads the stored history. A first search runs with defaults; both boxes are then
- * unticked, and a second search shows both changes: another safe value and no saved row. open taps
- * a view and returns the intent that it started.
+ * unticked, and a second search shows both changes: another safe value and no saved row. A reopened
+ * settings screen shows both boxes still unticked, and ticking them there again brings a third
+ * search back to the defaults. open taps a view and returns the intent that it started;
+ * assertToggles checks each box of a settings screen on its own.
  */
 package com.app.search.hd.image.downloader;
 
@@ -34,7 +36,8 @@
 
 /**
  * The safe-search and history toggles (on by default) reach the search requests and the saving
- * of queries; clear history asks, empties the table and says so; each link opens what it names.
+ * of queries, are kept for the next visit to the settings screen and can be turned back on; clear
+ * history asks, removes every saved query and says so; each link opens what it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends TestSupport {
@@ -45,6 +48,14 @@
     static Intent open(SettingsActivity settings, int id) {
         settings.findViewById(id).performClick();
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Checks each box on its own, so a failure names the toggle that is wrong.
+     */
+    static void assertToggles(SettingsActivity settings, boolean safe, boolean history) {
+        assertEquals("safe search", safe, ((CheckBox) settings.findViewById(R.id.isSavedMode)).isChecked());
+        assertEquals("history", history, ((CheckBox) settings.findViewById(R.id.isHistory)).isChecked());
     }
 
     @Test
@@ -67,6 +78,7 @@
         // Each click flips its box, turning both settings off.
         safeBox.performClick();
         historyBox.performClick();
+        assertToggles(settings, false, false);
         tapSuggestion(search, "settings dogs");
         // With history off no row is saved, so the poll waits for the request and for the refresh
         // to end instead.
@@ -75,14 +87,28 @@
         assertEquals("images", last().queryParameter("safe"));
         assertEquals(0, rows("settings dogs").size());
 
+        // The toggles are stored, not just held by the first screen: a fresh settings screen
+        // starts with both boxes unticked.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertToggles(reopened, false, false);
+        // Ticking both again on that screen brings back the defaults: safe=active and a saved row.
+        reopened.findViewById(R.id.isSavedMode).performClick();
+        reopened.findViewById(R.id.isHistory).performClick();
+        assertToggles(reopened, true, true);
+        tapSuggestion(search, "settings birds");
+        idleUntil(() -> requests.size() == 3 && rows("settings birds").size() == 1);
+        assertEquals("active", last().queryParameter("safe"));
+
         settings.findViewById(R.id.clearHistory).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(1, rows("settings cats").size());
+        assertEquals(1, rows("settings birds").size());
         settings.findViewById(R.id.clearHistory).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Clearing finishes asynchronously; this toast marks its end.
         idleUntil(() -> "Deleted Search History Successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows("settings cats").size());
+        assertEquals(0, rows("settings birds").size());
 
         Intent page = open(settings, R.id.privacy_policy);
         assertEquals(BrowseActivity.class.getName(), page.getComponent().getClassName());
